Turning a finished download into user music is fire-and-forget today. The caller starts it and then hears nothing back. If the upload fails, or the backend rejects the add-music request, the chain just stops, and the error message from the backend is thrown away. The caller can't tell a task that is still in flight from one that will never get a music id, so it can neither tell the user nor retry.

Callers should be able to optionally learn the outcome of each task: registered with its music id and URL, or failed with a reason. Existing callers that pass only the task must behave exactly as before.

Right now `uploadDownloadTask` chains `uploadFile` and `requestAddMusic` through two `UrlCallback`s, and both only have a success path. In `uploadFile`, `onComplete` calls back only when `success` is true; the comment there says an unsuccessful upload never calls back. In `requestAddMusic`, `onError(String errMsg)` has an empty body, so the message is dropped. Only success ever reaches the innermost callback, where `task.musicId` and `task.ossUrl` are set and the queue is saved. Whoever started the work has no handle on the result.

I want a caller-facing listener with two outcomes. `onRegistered(task, musicId, url)` fires after the fields are stored and `saveQueue()` has run, so a listener that reads the task sees the saved state. `onFailed(task, reason)` fires for either failure point. The task is passed back because a caller may start several uploads with one listener and needs to know which one finished.

I am not adding a failure method to `UrlCallback` itself. That interface is public and may be implemented elsewhere, and a new abstract method would break those implementors. Instead I add a small package-level `FailureCallback` with a single `onFailure(String reason)`. It is threaded through the two internal steps next to the existing url callback. This also keeps `UrlCallback` meaning exactly what its name says.

Compatibility has two sides.

The one-argument `uploadDownloadTask(DownloadTask task)` stays and delegates with a null listener. Every `listener` call is guarded by a null check, so existing callers get exactly today's behaviour: the same fields are set, the same single `saveQueue()` runs, and nothing extra happens on failure.

`uploadFile(String, UrlCallback)` is package-private, so other classes in the package may call it. I keep that signature as well and delegate to a three-argument form with a null failure callback. The new `onComplete` checks `failure != null` before using it.

`requestAddMusic` is private and only ever called with a non-null failure callback, so it can call `failure.onFailure(errMsg)` directly. It passes the backend's message through unchanged. For the upload step, `onComplete` gives me only `success`, `objectKey` and `url`, with no error text, so the reason is the fixed string "upload failed". The header comment and the comment in `onComplete` both claim failures end silently, so I update them to say the failure reaches the listener when one is given. The comment about both fields being set only after registration stays true, since the failure paths touch neither field.

Two examples show the difference.

Suppose the OSS upload reports `success == false`. Today `callback` is never invoked and the task keeps `musicId == null`. With the listener version, the task is likewise untouched, and the listener receives `onFailed(task, "upload failed")`.

Suppose the upload succeeds with some url U, but `addUserMusic` reports `onError` with message M. Today M is discarded. Now the listener receives `onFailed(task, M)`, and `task.ossUrl` stays unset, as before.

On success with music id X, both versions set `musicId = X` and `ossUrl = U` and save the queue. The new version then calls `onRegistered(task, X, U)`.

Some edge cases remain. If the backend hands `onError` a null message, the listener receives null as the reason. I pass it through rather than invent text. Each path calls the listener at most once, because each step either succeeds or fails once per call. The exception would be the uploader or request class invoking its own callback twice, which I assume it does not. I say nothing about threading: the listener runs on whatever thread the underlying callbacks use, probably not the main thread, so a UI caller should post back itself.

A test should cover four things:
- a failed upload yields exactly one `onFailed` with "upload failed" and no `onRegistered`;
- an add-music error yields `onFailed` with the backend message and leaves `musicId` null;
- success yields `onRegistered` with the stored id and URL, after the fields are already set;
- the one-argument overload still completes the success path without a listener and without throwing.

@@ -2,8 +2,8 @@
  * Uploads a downloaded music file to OSS storage and registers it as user music with the backend.
  * uploadDownloadTask chains the two asynchronous steps. The upload yields a URL, and the add-music
  * request turns that URL into a music id. Only then are the id and URL stored on the task and the
- * download queue saved. A failed upload or an add-music error ends the chain quietly and leaves
- * the task without an id.
+ * download queue saved. A failed upload or an add-music error ends the chain and leaves the task
+ * without an id; when a listener is passed to uploadDownloadTask it hears about either outcome.
  */
 package com.my.texttomp3.bl.media;
 
@@ -38,6 +38,14 @@
     }
 
     public void uploadDownloadTask(DownloadTask task) {
+        uploadDownloadTask(task, null);
+    }
+
+    /**
+     * Same as uploadDownloadTask(task), and also tells the listener, when it is not null, whether
+     * the task ended up registered or why the chain stopped.
+     */
+    public void uploadDownloadTask(final DownloadTask task, final UploadTaskListener listener) {
 
         final String name = task.name;
         //upload file
@@ -53,16 +61,30 @@
                         task.musicId = musicid;
                         task.ossUrl = url;
                         DownloadManager.getInstance(context).saveQueue();
+                        if (listener != null)
+                            listener.onRegistered(task, musicid, url);
+                    }
+                }, new FailureCallback() {
+                    @Override
+                    public void onFailure(String reason) {
+                        if (listener != null)
+                            listener.onFailed(task, reason);
                     }
                 });
 
+            }
+        }, new FailureCallback() {
+            @Override
+            public void onFailure(String reason) {
+                if (listener != null)
+                    listener.onFailed(task, reason);
             }
         });
 
     }
 
     private AddMusicRequest addMusicRequest;
-    private void requestAddMusic(String url, String name, String duration, String type, final UrlCallback callback) {
+    private void requestAddMusic(String url, String name, String duration, String type, final UrlCallback callback, final FailureCallback failure) {
 
         // Created on first use and reused for every later registration.
         if (addMusicRequest==null)
@@ -76,12 +98,16 @@
 
             @Override
             public void onError(String errMsg) {
-
+                failure.onFailure(errMsg);
             }
         });
     }
 
     void uploadFile(String filepath, final UrlCallback callback) {
+        uploadFile(filepath, callback, null);
+    }
+
+    void uploadFile(String filepath, final UrlCallback callback, final FailureCallback failure) {
 
         // A random UUID names the stored object, so each upload of the same file gets a new object
         // name.
@@ -96,10 +122,12 @@
 
             @Override
             public void onComplete(boolean success, String objectKey, String url) {
-                // An unsuccessful upload never calls back, so nothing further happens for that
-                // task.
+                // An unsuccessful upload never calls the url callback; the failure callback, when
+                // given, hears about it instead.
                 if (success) {
                     callback.onUrl(url);
+                } else if (failure != null) {
+                    failure.onFailure("upload failed");
                 }
             }
         });
@@ -109,4 +137,18 @@
     public interface UrlCallback {
         void onUrl(String url);
     }
+
+    interface FailureCallback {
+        void onFailure(String reason);
+    }
+
+    /**
+     * Outcome of uploadDownloadTask for one task: registered with its music id and url, or failed
+     * with a reason.
+     */
+    public interface UploadTaskListener {
+        void onRegistered(DownloadTask task, String musicId, String url);
+
+        void onFailed(DownloadTask task, String reason);
+    }
 }
